Tapping confirm in the product flow dialog, or pay in the VIP payment dialog, starts background work again even when the previous tap is still waiting for its answer. The product flow branch has no protection, and the payment branch only ignores taps within one second, so a slow password query can be sent twice and answered twice. Each button should have at most one such job waiting. Further taps during that time should still be reported to click tracking but otherwise ignored, and the button must work again once the job answers, fails or is disposed.

Two branches of this click listener start asynchronous work: case 3 builds product flow properties, and case 4 asks whether a VIP payment needs a password. Both run on an io scheduler and deliver on the main thread, as the class comment says. What they lack is any memory of work already under way, so a tap that arrives before the answer subscribes a second time.

In case 3 the only condition is dialog.listener != null. Nothing there looks at time or at an earlier tap, so a quick double tap creates two streams with two pairs of FlowResultConsumer and FlowErrorConsumer, all pointing at the same view model. Both results are delivered. What the view model does with them is defined in those consumers, but a second result for one confirmation is probably a second product line or a second event.

Case 4 looks protected because it compares System.currentTimeMillis() with dialog.lastClickTime and needs at least 1000 ms between them. That measures the distance between taps, not whether the query has answered. On a slow connection the window closes long before the reply. The success callback sets processing to false and then hands needPassword to viewModel.loading, so two replies mean two deliveries there, and the first reply also clears the busy state while the second query is still open.

Take a tap at 10000 ms whose answer comes at 13000 ms, and another tap at 11500 ms. Under the present lines the second tap computes 1500, passes the >= 1000L check, moves lastClickTime to 11500 and goes on towards another query. With the new condition the listener finds a run open, so the branch does nothing after tracking and lastClickTime stays at 10000. The answer at 13000 closes the run, and a tap at 13100 computes 3100 and is accepted as before.

For case 3, take two taps 80 ms apart while the first build needs 200 ms. Today both pass the listener check and two results arrive. Afterwards the second tap meets an open run and leaves the dialog as it is, so a single build answers. If the first build finishes in 50 ms instead, the second tap starts a build exactly as it does now, because nothing is waiting any more.

I could lengthen the one second interval and copy it into case 3, but any fixed number is wrong for some connection, and a long one makes the button feel dead after a quick failure. Reading viewModel.processing would be another option for case 4. It has no counterpart in the lines of case 3, though, and the view model may use that flag for more than this query. A small piece of state in the listener serves both branches with the same rule.

The state fits the listener because one instance belongs to one button. VipPayDialog creates a ShopClickListener with itself and index 4 and attaches it to binding.tvPay, so every tap on that button meets the same object. The product flow dialog probably does the same with index 3, which is worth checking. If a dialog rebuilds its view it probably attaches a fresh listener, which then starts with no run open.

Releasing the button matters more than blocking it, since a run that never closes would leave pay unresponsive. I close it in two places on the stream: doOnNext when an item arrives, and doFinally for completion, error and cancellation. The last of these covers disposal at ON_DESTROY. I do not rely on completion alone, because the property builder is a hand-made source and I would have to check that it always completes after emitting. Closing on the item makes that question harmless.

Closing on the item raises one smaller problem. After the first item a new tap may open a second run before the first stream completes, and the late doFinally of the first would then clear the second. That is why activeRun holds an object created for each run and not a boolean: closeRun only clears the field when it still holds the run being closed. The operators sit after the switch to the main thread, and lifecycle disposal happens there too, so a plain field is enough.

The run opens inside the subscribe expression, when the lifecycle scope already exists. An exception while that scope is being prepared therefore cannot leave a run open with no stream to close it. The consumers themselves stay as they are: the success callback still clears processing and sets loading, and case 3 still passes the same result and error consumers. Tracking stays ahead of both conditions, so ignored taps are still counted.

In case 4 the new check comes before the time check and before lastClickTime is written. An ignored tap therefore neither pushes the one second window forward nor reaches the countdown handling that follows. The one second rule itself remains, because it still filters a double tap when no query is open. One limit is deliberate: the run covers the query, not whatever the view model starts after receiving needPassword. Protecting the payment itself has to be checked where it is sent. In case 3, a selection changed while a build is open is likewise not picked up by a tap made during that time; the user has to tap again afterwards.

A test should use a service stub whose answer it controls. For index 4 it should tap, move past one second, tap again and expect one query and one value in loading; then it should answer and expect a later tap to query again. The same sequence with an error should also leave the button usable. For index 3, a double tap with the io scheduler held back should give one result, and a source that emits without completing should still allow a second build. Destroying the dialog in the middle of a run should deliver nothing.

@@ -5,8 +5,9 @@
  * to the promotion view model, building product flow properties off the main thread, starting a
  * VIP balance payment, declining install permission, showing the weight count input, and opening
  * the VIP remark dialog. The two network-style branches run on Schedulers.io, deliver on the main
- * thread, and are disposed when the owning dialog reaches ON_DESTROY. Every branch reports the
- * click to ClickTracker first.
+ * thread, and are disposed when the owning dialog reaches ON_DESTROY. While one of them is still
+ * waiting for its answer, further clicks on the same listener start nothing new. Every branch
+ * reports the click to ClickTracker first, and that includes the clicks ignored this way.
  */
 package app.click3;
 
@@ -81,11 +82,49 @@
     public final Object owner;
 
     /**
+     * The run of case 3 or case 4 that is still waiting for its answer, or null when there is
+     * none. Clicks, results and lifecycle disposal all arrive on the main thread, so the field
+     * needs no locking.
+     */
+    private Object activeRun;
+
+    /**
      * Owner and index must match, since each case casts owner without checking it.
      */
     public ShopClickListener(Object obj, int i) {
         this.caseIndex = i;
         this.owner = obj;
+    }
+
+    /**
+     * True while the stream of an earlier click has neither delivered an item nor ended.
+     */
+    private boolean isRunOpen() {
+        return activeRun != null;
+    }
+
+    /**
+     * Opens a run for a stream that is about to be subscribed. The stream must already deliver on
+     * the main thread. The run closes with the first item, so a source that emits without ever
+     * completing does not block the button. It also closes on completion, error or disposal, which
+     * covers a stream that ends without any item.
+     */
+    private <T> Flowable<T> openRun(Flowable<T> stream) {
+        final Object run = new Object();
+        activeRun = run;
+        return stream
+                .doOnNext(item -> closeRun(run))
+                .doFinally(() -> closeRun(run));
+    }
+
+    /**
+     * Closes the given run. A stream that ends late, after a newer run was opened, must not close
+     * the newer one, so the field is cleared only when it still holds the same run.
+     */
+    private void closeRun(Object run) {
+        if (activeRun == run) {
+            activeRun = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -149,8 +188,10 @@
             case 3: {
                 ProductFlowDialog dialog = (ProductFlowDialog) this.owner;
                 ClickTracker.trackViewOnClick(view);
-                // Without a listener, the click does nothing and the dialog stays open.
-                if (dialog.listener != null) {
+                // Without a listener, the click does nothing and the dialog stays open. The same
+                // holds while an earlier click is still building, because a second build would
+                // deliver a second result for one confirmation.
+                if (dialog.listener != null && !isRunOpen()) {
                     CartFlowViewModel viewModel = dialog.viewModel;
                     if (viewModel.selectedFlowData == null) {
                         viewModel.selectedFlowData = new MutableLiveData<>();
@@ -169,7 +210,8 @@
                     // item.
                     FlowResultConsumer onResult = new FlowResultConsumer(viewModel, 3);
                     FlowErrorConsumer onError = new FlowErrorConsumer(viewModel, 3);
-                    ((FlowableSubscribeProxy) stream.as(AutoDispose.autoDisposable(scopeHolder)))
+                    // The run is opened only now, when the scope and both consumers exist.
+                    ((FlowableSubscribeProxy) openRun(stream).as(AutoDispose.autoDisposable(scopeHolder)))
                             .subscribe(onResult, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
                 }
                 return;
@@ -177,8 +219,11 @@
             case 4: {
                 VipPayDialog dialog = (VipPayDialog) this.owner;
                 ClickTracker.trackViewOnClick(view);
-                // Ignore repeated clicks within one second
-                if (System.currentTimeMillis() - dialog.lastClickTime >= 1000L) {
+                // Ignore repeated clicks within one second, and any click while the password query
+                // of an earlier one is unanswered. The query can take longer than a second, and
+                // each answer is acted on. An ignored click leaves lastClickTime as it is.
+                if (!isRunOpen()
+                        && System.currentTimeMillis() - dialog.lastClickTime >= 1000L) {
                     dialog.lastClickTime = System.currentTimeMillis();
                     // A running countdown is stopped and cleared, so it cannot fire while this
                     // payment is in progress.
@@ -221,7 +266,9 @@
                                 Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
                                 ScopeProvider scopeHolder = AndroidLifecycleScopeProvider.from(dialog.getLifecycle(),
                                         event);
-                                ((FlowableSubscribeProxy<Boolean>) observed.as(AutoDispose.autoDisposable(scopeHolder))).subscribe(needPassword -> {
+                                // The run closes with the answer, an error or disposal, and the
+                                // pay button accepts clicks again from then on.
+                                ((FlowableSubscribeProxy<Boolean>) openRun(observed).as(AutoDispose.autoDisposable(scopeHolder))).subscribe(needPassword -> {
                                     app.util.LiveDataHelper.setValue(viewModel.processing, Boolean.FALSE);
                                     app.util.LiveDataHelper.setValue(viewModel.loading, needPassword);
                                 }, error -> {
